The notification list adapter's bind step is harder to read and change than it should be. It looks up the same entry from the list again and again, once for the title, the message, the date, the image check and the image load. It also builds a fresh click listener object every time a row is bound. Each row should read its entry once and fill itself from it, and keep a single tap handler for its lifetime. What a row shows, and the position it reports when tapped, must stay exactly as they are now.

Right now `onBindViewHolder` calls `notificationData.get(position)` separately for the title, the message, the creation date and the image test. When there is an image it calls it once more to load it with Picasso. That is five lookups of the same entry for a row with an image and four for a row without one. Every view access also goes through `holder.` from outside the holder, even though the holder is the object that owns those views. After filling the views, the method allocates a new anonymous `View.OnClickListener` that captures `position`. The comment above it says this is deliberate, so that a reused holder reports its current position.

None of this is wrong in behaviour, but it is noisy. Adding a field to the row means another `notificationData.get(position)` and another `holder.` prefix. The comment about replacing the listener on every bind describes a workaround rather than a design. The natural fix is to make the holder responsible for showing one entry. The adapter fetches the entry once and hands it to the holder together with the position.

I want the holder to install its click listener once, in its constructor, and have that listener read a `boundPosition` field that every bind updates. That keeps today's guarantee: a recycled holder reports the position it was most recently bound at, the same value the captured `position` gives now. It does this without a new listener object per bind. `MyViewHolder` is an inner, non-static class, so the listener inside it can reach `clickListner`, and the bind method can reach `mCtx` for Picasso, without passing either in.

One alternative would be to switch the listener to `getAdapterPosition()`. That would report a different number when items move without a rebind, and it would return `RecyclerView.NO_POSITION` in some transitional states. The activity looks entries up in its own list by the reported index, so changing which index arrives is a behaviour change, not a simplification. I keep the bind-time position. Another option is to keep the listener in the adapter and only hoist the entry into a local. That removes the repeated lookups but leaves the per-bind allocation and the scattered `holder.` calls, so I go the whole way.

The image handling moves into the holder unchanged. If `TextUtils.isEmpty(getImage())` is false, the image view becomes `VISIBLE` and Picasso loads into it. Otherwise it becomes `GONE`. Both branches still set visibility, and the comment explaining why, that a recycled holder may still show the previous image, moves along with the code. The bind method also sets `boundPosition` first, so the field is current before anything else happens.

Take an entry at position 3 with title "Sale", a message, a date and an empty image string. Today that row calls `get(3)` four times, sets three texts and hides the image view. Tapping it calls a listener created during this bind, which sends 3. After the change, `get(3)` runs once, the same three texts are set, the image view is hidden, and the constructor's listener sends `boundPosition`, which is 3. For an entry at position 0 with a non-empty image, today's five lookups become one. The view is made visible and Picasso loads the same URL into the same `ImageView`.

`boundPosition` starts at `RecyclerView.NO_POSITION`. A holder is always bound before it is attached and can be tapped, so that initial value should never reach `sendPosition`. It only gives the field a defined value before the first bind. The adapter's constructor, the `ClickListner` interface, `getItemCount` and `onCreateViewHolder` stay the same. The call that builds the adapter with the activity's list and an anonymous `ClickListner` keeps compiling and keeps receiving the same positions.

A test should bind a holder at one position and rebind it at another, for example 2 then 5. A tap after the second bind must report 5. The test should also check that an entry with an empty image string leaves the image view `GONE` after a holder previously showed an image, and that a non-empty one makes it `VISIBLE`.

@@ -48,27 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.txtNitificationTitle.setText(notificationData.get(position).getTitle());
-        holder.txtNitificationMsg.setText(notificationData.get(position).getMessage());
-        holder.txtNitificationDateTime.setText(notificationData.get(position).getDate_created());
-        // Visibility is set in both branches because a recycled holder may still show the previous
-        // notification's image.
-        if (!TextUtils.isEmpty(notificationData.get(position).getImage())){
-            holder.imageViewNotification.setVisibility(View.VISIBLE);
-            Picasso.with(mCtx).load(notificationData.get(position).getImage()).into(holder.imageViewNotification);
-        }
-        else {
-            holder.imageViewNotification.setVisibility(View.GONE);
-        }
-        // A new listener replaces the old one on every bind, so a reused holder reports its
-        // current position, not its earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListner.sendPosition(position);
-            }
-        });
-
+        holder.bind(notificationData.get(position), position);
     }
 
     @Override
@@ -80,12 +60,38 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView txtNitificationTitle,txtNitificationMsg,txtNitificationDateTime;
         private ImageView imageViewNotification;
+        // Position this holder was last bound at; this is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtNitificationTitle=itemView.findViewById(R.id.txtNitificationTitle);
             txtNitificationMsg=itemView.findViewById(R.id.txtNitificationMsg);
             txtNitificationDateTime=itemView.findViewById(R.id.txtNitificationDateTime);
             imageViewNotification=itemView.findViewById(R.id.imageViewNotification);
+            // One listener per holder. It reads boundPosition, which every bind updates, so a
+            // reused holder reports its current position, not its earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListner.sendPosition(boundPosition);
+                }
+            });
+        }
+
+        void bind(Response_Notification.Details.Data notification, int position) {
+            boundPosition = position;
+            txtNitificationTitle.setText(notification.getTitle());
+            txtNitificationMsg.setText(notification.getMessage());
+            txtNitificationDateTime.setText(notification.getDate_created());
+            // Visibility is set in both branches because a recycled holder may still show the previous
+            // notification's image.
+            if (!TextUtils.isEmpty(notification.getImage())){
+                imageViewNotification.setVisibility(View.VISIBLE);
+                Picasso.with(mCtx).load(notification.getImage()).into(imageViewNotification);
+            }
+            else {
+                imageViewNotification.setVisibility(View.GONE);
+            }
         }
     }
 }
